The favourite point list can shorten names: at the point level only the point name is shown, and at the node level the database prefix is hidden. A user hovering over such an entry cannot see which global point it refers to. When the displayed text is shorter than the full dotted name, the full name should appear as a hover tooltip. Callers should be able to switch this off.

The renderer reads a dotted name from either a FavoriteDBPoint (through getDBPointName) or a plain String and splits it on dots. It then overwrites pointName with the first three parts, the second and third, or only the third, depending on nameLevel, and passes that to setText. The original full name is gone once the switch runs. With the default from CommonContext, the list shows either just the point name or node plus point name. Points with the same tail under different databases or nodes then look identical, and nothing in the cell shows the hidden prefix.

The natural place to surface it is the renderer's own tooltip. The renderer is a JLabel, and JList probably asks the renderer component for its tooltip text when the mouse rests on a cell. Setting the tooltip per cell is therefore enough, and the panel that builds this renderer needs no change. I keep a copy of the name just before splitting, in a local fullName. After setText I set the tooltip to fullName only when the displayed text differs from it. At NAME_LEVEL_DB with an exact three-part name, no tooltip is set because it would only repeat the label. I add a boolean flag, on by default, with a getter and a setter next to the nameLevel accessors, so a caller that prefers a plain list can disable it.

The main trap is that DefaultListCellRenderer reuses a single component for every cell. A tooltip set for one row would stick to later rows unless it is cleared. So every call assigns the tooltip explicitly: the full name or null in the non-null branch, and null in a new else branch when value is null. The existing parsing and the ArrayIndexOutOfBoundsException for names with fewer than three parts stay as they are. The comments describing that remain true, and no other caller-visible text changes.

Examples: for "A.B.C" at NAME_LEVEL_NODE the label currently reads "B.C" and has no tooltip. With the new lines the label still reads "B.C" and hovering shows "A.B.C". At NAME_LEVEL_POINT the label reads "C" and the tooltip is "A.B.C". At NAME_LEVEL_DB the label reads "A.B.C" and the tooltip is null. For "A.B.C.D" at NAME_LEVEL_DB the label reads "A.B.C", which differs from the full name, so the tooltip shows "A.B.C.D". This is useful, since the label silently drops the fourth part today.

A test should render one component at each level, both for a FavoriteDBPoint and for a String. It should check getText and getToolTipText, then render a null value with the same renderer and confirm the tooltip is null again. It should also cover the disabled flag, where the tooltip stays null at every level.

@@ -37,6 +37,11 @@
 	 * 名字级别：点名、工程名+点名，全局点名
 	 */
 	private int nameLevel = NAME_LEVEL_POINT;
+	
+	/**
+	 * 当显示名称被截短时，是否以提示框显示完整的全局名称
+	 */
+	private boolean showFullNameTooltip = true;
 
 	public ListCellRenderer4FavoriteDBPoint() {
 		if (CommonContext.isUseGlobalName()) {
@@ -66,6 +71,7 @@
 			// The name must have at least three dot-separated parts, or the indexing below throws
 			// ArrayIndexOutOfBoundsException. For example, "A.B.C" shows "C", "B.C" or "A.B.C" for
 			// levels 0, 1 and 2.
+			String fullName = pointName;
 			String [] pns = pointName.split("\\.");
 			
 			switch (nameLevel) {
@@ -83,6 +89,15 @@
 			}
 			
 			setText(pointName);
+			
+			// 显示名称被截短时，用提示框给出完整名称；渲染组件被复用，因此每次都需重新设置
+			if (showFullNameTooltip && !pointName.equals(fullName)) {
+				setToolTipText(fullName);
+			} else {
+				setToolTipText(null);
+			}
+		} else {
+			setToolTipText(null);
 		}
 		
 	    return this;
@@ -96,4 +111,12 @@
 		this.nameLevel = nameLevel;
 	}
 
+	public boolean isShowFullNameTooltip() {
+		return showFullNameTooltip;
+	}
+
+	public void setShowFullNameTooltip(boolean showFullNameTooltip) {
+		this.showFullNameTooltip = showFullNameTooltip;
+	}
+
 }
